In the hub-naming step, when the name is saved but the onboarding sync afterwards fails, the screen just stops saving: no error, no navigation, nothing logged. The user cannot tell what went wrong. A brief sync failure should be retried automatically. If it persists, the existing save-failed message should appear, and submitting the same name again should continue with the sync instead of renaming the hub once more. A message from an earlier attempt should disappear when a new one starts, and submitting while a submission is running should do nothing. Successful submissions should behave as today.

The submission has two remote parts: `hubRepository.syncScene(name)` stores the name, and `onboardingRepository.syncAll()` supplies the `roomCount` that decides between `ConnectionState.STOPPED` and `ConnectionState.RUNNING`. Only the first part has a failure path. If `syncScene` fails, the state gets `showSaveFailedMessage = true`, the error goes to `Log2`, and the coroutine returns. If `syncAll` fails, the code has only an `onSuccess` block, so the failure is dropped.

What follows makes this worse. The last `updateState` runs whatever the sync result, and it sets both `isSaving` and `showSaveFailedMessage` to false. The user sees the saving state end and stays on the step, because the event that would open the next screen is never sent. The comment above the sync states this openly, so it is known behaviour, but it is a dead end in a guided flow.

Take an `inputText` of " Home ", assuming it passes `validateInput`, so that the name is "Home". Today, if the save succeeds and the sync fails, there is one `syncScene` call, one `syncAll` call, no event, and a final state with `isSaving = false` and `showSaveFailedMessage = false`. Apart from the missing event, that is the same result as a full success. With the new behaviour, the same input leads to as many as three `syncAll` calls, and if all three fail, the state ends with `showSaveFailedMessage = true`.

I could send one of the two events even when the sync fails, but either choice would be a guess. STOPPED opens the room setup and RUNNING opens the success screen, and only the room count tells which one is right. A hub that already has three rooms should not be sent to room setup because of a network error. So without a successful sync, the step has to stay where it is and say so.

For the message I reuse `showSaveFailedMessage` rather than a separate flag for sync failures. A new flag would need a change to `JalraViaNameState` and to the screen that renders it, while the existing flag already means that the submission did not go through and can be tried again. The wording behind it is probably general enough for both cases, but the string still has to be checked. If it talks only about the name, a later change can split the two messages.

Before the message appears, a short retry is worthwhile. The sync starts right after the hub has accepted a new name, and a single failed request at that moment is probably transient. I settle on three attempts with a pause of 1000 milliseconds between them, so the retries add at most two seconds of waiting on top of the requests themselves. `isSaving` stays true throughout, so the state does not flicker between attempts. I do not retry `syncScene`, because its failure is already shown and the user can simply submit again.

Once the message can follow a successful save, a second submit needs some thought. Starting from the top would rename the hub again although it already has the name, and it would add another request that can fail. I therefore remember the name in `unsyncedName` from the moment the hub accepts it until a sync succeeds. If the next submit carries the same name, the flow goes straight to the sync. In the example, a second submit of " Home " makes no `syncScene` call, and if `syncAll` then reports a `roomCount` of 3, the event is RUNNING.

The remembered name must never be wrong. Suppose "Home" is saved, its sync fails, and the user then submits "Office", for which `syncScene` fails. That failure may be a lost response, so the hub could hold either name. If the field still held "Home", a later submit of "Home" would skip the save and possibly leave the hub called "Office". For that reason I clear the field before every `syncScene` call and set it only after the call succeeds. I also clear it when the whole submission succeeds, so a user who comes back to this step and submits the same name later gets a real save, as today.

Overlapping submissions also matter more now. Nothing in `submitName` checks `isSaving`, so two quick calls start two coroutines, and with the retries the window is longer. They could send two events or disagree about `unsyncedName`. An early return while `isSaving` is true prevents this. The flag is set as the first statement of the launched block, and `viewModelScope` runs on the immediate main dispatcher, so a call from a click sets it before `submitName` returns.

I also clear `showSaveFailedMessage` at the start of each attempt instead of only after a success. At present an old failure message stays up while the next attempt is running. Moreover, a second failure would set true over true, so only `isSaving` would change in the new value that the `StateFlow` emits. With the reset, the message goes away while saving and comes back if the attempt fails again.

`submitName` keeps its signature, which matters because `ReleaseAndNotifyAction` calls it without arguments. For a submission that works the first time, the order also stays: save, sync, event, and only then the state update that ends saving. The sync and its retries move into a private suspend function that returns whether an event was sent, which keeps the failure handling in `submitName` short. The header comment and the two comments that describe a silent sync failure have to change too, because they would no longer be true.

Leaving the step during a retry pause deserves a look. `goBack` sends IDLE, and the event handler pops the step, which probably clears the view model and cancels `viewModelScope`. `delay` is cancellable, so a pending retry ends at that point and no late event is sent. If the view model were kept alive after the pop, the submission would finish in the background just as it does today, so I leave `goBack` alone.

Tests should use virtual time and fake workers. The main case is a successful save with a sync that always fails: one `syncScene` call, three `syncAll` calls, no event, and `showSaveFailedMessage` true with `isSaving` false. A second submit of the same name must then leave the `syncScene` count at one, while a different name must raise it. Another test should let the first sync fail and the second succeed with a `roomCount` of 0, and expect exactly one STOPPED event and no message. Finally, a call to `submitName` during the pause between attempts should cause no further calls of its own.

@@ -2,8 +2,9 @@
  * Drives the hub-naming step and exposes a JalraViaNameState flow. On creation it logs the step to
  * analytics and shows a welcome-back message when the route flag says onboarding is resuming.
  * submitName validates and trims the input, then saves the name to the hub. After a save it syncs
- * onboarding data and emits STOPPED or RUNNING as a one-off event by room count. A failed save
- * shows showSaveFailedMessage instead.
+ * onboarding data, retrying a few times, and emits STOPPED or RUNNING as a one-off event by room
+ * count. If the save or every sync attempt fails, it shows showSaveFailedMessage instead, and
+ * submitting the same name again after a failed sync resumes at the sync.
  */
 package app.devices.ui3
 
@@ -13,6 +14,7 @@
 import com.selravik.system2.domain.analytics.Onboarding
 import energy.analytics.AnalyticsHolder
 import hub.sync.HubSyncWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +54,10 @@
     override val mutableState: StateFlow<JalraViaNameState>
         get() = stateFlow
 
+    // The name the hub has accepted while the sync after it has not succeeded yet, otherwise null.
+    // Submitting this name again skips the save.
+    private var unsyncedName: String? = null
+
     init {
         viewModelScope.launch {
             analytics.analytics.registerHandler(JalraViaFlowEvent(Onboarding.JalraViaFlowEvent.JalraViaState.SetHubName))
@@ -69,6 +75,11 @@
     }
 
     fun submitName() {
+        // Only one submission runs at a time, including its sync retries.
+        if (currentState().isSaving) {
+            return
+        }
+
         // The raw text is validated before it is trimmed. Invalid input gives null, and the method
         // then only logs and returns, without changing state.
         val validatedInput = currentState().inputText.takeIf { it.validateInput().isValid }
@@ -80,35 +91,60 @@
 
         viewModelScope.launch {
             updateState {
-                copy(isSaving = true)
+                copy(isSaving = true, showSaveFailedMessage = false)
             }
 
             // On failure, saving stops and the failure message shows. The return@launch skips both
-            // the sync and the final reset.
-            hubRepository.syncScene(name)
-                .onFailure {
-                    updateState { copy(isSaving = false, showSaveFailedMessage = true) }
-                    Log2.e(it, "Unable to set name on hub $name")
-                    return@launch
-                }
-            // A failed sync sends no event, but the final update still runs. For example, a
-            // roomCount of 0 gives STOPPED and a roomCount of 3 gives RUNNING.
-            onboardingRepository.syncAll().onSuccess {
-                updateConnection(
-                    connection = if (it.roomCount < 1) {
-                        ConnectionState.STOPPED
-                    } else {
-                        ConnectionState.RUNNING
-                    },
-                )
+            // the sync and the final reset. A failed call may still have reached the hub, so the
+            // remembered name is dropped before the call.
+            if (name != unsyncedName) {
+                unsyncedName = null
+                hubRepository.syncScene(name)
+                    .onFailure {
+                        updateState { copy(isSaving = false, showSaveFailedMessage = true) }
+                        Log2.e(it, "Unable to set name on hub $name")
+                        return@launch
+                    }
+                unsyncedName = name
             }
 
-            // Reached after every successful save whatever the sync result, clearing a
-            // save-failure message left by an earlier attempt.
+            // Without a room count the next screen is unknown, so the step stays open.
+            if (!syncOnboarding()) {
+                updateState { copy(isSaving = false, showSaveFailedMessage = true) }
+                return@launch
+            }
+
+            // Reached only when both the save and the sync have succeeded.
+            unsyncedName = null
             updateState {
                 copy(isSaving = false, showSaveFailedMessage = false)
             }
         }
+    }
+
+    /**
+     * Syncs the onboarding data and sends the event for its room count: a roomCount of 0 gives
+     * STOPPED and a roomCount of 3 gives RUNNING. Returns false, without an event, if every attempt fails.
+     */
+    private suspend fun syncOnboarding(): Boolean {
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SYNC_RETRY_DELAY_MILLIS)
+            }
+            onboardingRepository.syncAll()
+                .onFailure { Log2.e(it, "Unable to sync onboarding data, attempt ${attempt + 1}") }
+                .onSuccess {
+                    updateConnection(
+                        connection = if (it.roomCount < 1) {
+                            ConnectionState.STOPPED
+                        } else {
+                            ConnectionState.RUNNING
+                        },
+                    )
+                    return true
+                }
+        }
+        return false
     }
 
     /** Leaves the name step: the idle state, which the step's event handler (ZenveVoEventHandler kind 12) pops back on. */
@@ -119,4 +155,9 @@
      * room setup, RUNNING the success screen.
      */
     private fun updateConnection(connection: ConnectionState) = sendEvent(connection)
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
